The settlement screen's express handling fails silently when the data is odd. If a cart has no express list, or no option flagged as default, or several flagged as default, nothing says so, and the site total may simply not be written. A later call with fresh cart data quietly keeps the selections from the first one. When a tap is refused because of the submit action type, or when no listener is there to receive the choice, nothing is traced either. I want debug and warning output for these cases, so wrong shipping totals can be traced from a device log.

The adapter makes several silent decisions about express options. In setListData it builds selectExpressList from the isDefault flags, but only while the map is still null. A cart whose expressList is null is skipped with a bare continue. A cart whose options have no default gets no entry. A cart with several defaults keeps only the last one, because put overwrites. A second call with new data runs the else path, which does nothing at all. None of these cases leaves any trace, yet each one changes what reaches ISettleSelectExpressView and what the user pays for shipping.

showExpressContent has the same blind spots. The site total is written only inside the isDefault branch, and only when mSiteTotal and both price strings are non-null. If no option is default, nothing in the loop writes tvSiteTotal, so whatever text the view already holds stays on screen. If the default option lacks a price, the total is skipped without any sign. If two options are flagged default, both are drawn with the blue border and the total is written twice. Each of these looks like a rendering bug on screen, but the cause is really the data.

The click path in ExpressClickListener is the third spot. A tap refused because mSubmitActionType is 1 or 2 only shows a toast. An accepted tap parses the "item#cart#option" tag and stores the choice. If settleSelectExpressView is null, the choice never leaves the adapter. The activity does register itself as the view and sets the submit type before handing over the cart list, so that case should be rare. It is still worth a warning, because the order would then be submitted with a stale selection.

I will use android.util.Log with a class TAG. The adapter already relies on android.* throughout, so this adds no dependency. Toasts or dialogs would be the wrong tool, since these are diagnostics for developers, not messages for users. I will also keep every branch behaving exactly as it does now. Throwing on a malformed cart, or picking the first option as a fallback default, would change what the server receives, and that is a separate decision. The only change is that each silent branch now logs. Warnings cover data problems such as a missing expressList, zero or several defaults, a missing price, or a missing listener. Debug level covers expected events such as a refused tap, an accepted selection, and selections being kept across calls.

To count defaults, I need a local counter in the setListData cart loop and another one in showExpressContent. After each loop I can report zero or more than one. In showExpressContent the price condition gets an else branch that names the cart position and option index. Those two values are already in scope as position and i. The else branch of setListData reports how many selections are kept and how many carts the new data holds. There I guard datas against null inside the message only, because the first branch would already fail on a null list and I do not want to change that.

Here is an example. Suppose a first call passes one cart with three options and none flagged default. Today the map stays empty, no total is written, and there is no trace. With the change, setListData warns "setListData: cart 0 has 3 express options but none is default". Every bind then warns that cart 0 has 3 options and none is default, and that the site total is left as it was. Now take a tap on the view tagged "item#2#1" while mSubmitActionType is 0. The log shows "onClick: tag=item#2#1, cart 2 selects express 1 (" followed by that option's bigTitle and ")", and then the usual callback and redraw. With mSubmitActionType at 2, the same tap logs "onClick: express change refused, mSubmitActionType=2" before the existing toast.

The existing comments stay accurate. The setListData javadoc still says later calls keep the first entries and that carts without a list get no entry. The showExpressContent javadoc still describes when the total is rewritten. The new lines only report these facts and do not change them. The gift lock uses a different toast and a different flow, so I leave it alone here.

Log output is awkward to assert on in a JVM test. A Robolectric test could still check the main points with ShadowLog. A cart with a null expressList should produce exactly one warning and no map entry. Two defaults should produce the "keeping the last one" warning, and the stored bean should still be the later one. A second setListData call should leave selectExpressList unchanged and log at debug level. A locked tap should produce the refusal message and must not touch the isDefault flags.

@@ -12,6 +12,7 @@
 package com.cylator.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class SettleOrderListAdapter extends AbstractBaseAdapter<SettleAccount.ResultEntity.CartEntity> {
+    private static final String TAG = "SettleOrderListAdapter";
     private ISettleSelectExpressView settleSelectExpressView;
     /**
      * Maps each cart's list position to its chosen express option. It is created in setListData,
@@ -75,17 +77,27 @@
             for (int i = 0; i < datas.size(); i++) {
                 List<ExpressTypeBean> expressList = datas.get(i).expressList;
                 if (expressList == null) {
+                    Log.w(TAG, "setListData: cart " + i + " has no expressList, no default express stored");
                     continue;
                 }
+                int defaultCount = 0;
                 for (int j = 0; j < expressList.size(); j++) {
                     ExpressTypeBean expressTypeBean = expressList.get(j);
                     // put overwrites, so if several options in one cart are flagged default, the
                     // last one in the list is the one stored.
                     if (expressTypeBean.isDefault) {//设置默认物流
+                        defaultCount++;
                         selectExpressList.put(i, expressTypeBean);
                     }
                 }
-            }
+                if (defaultCount == 0) {
+                    Log.w(TAG, "setListData: cart " + i + " has " + expressList.size() + " express options but none is default");
+                } else if (defaultCount > 1) {
+                    Log.w(TAG, "setListData: cart " + i + " has " + defaultCount + " default express options, keeping the last one");
+                }
+            }
+        } else {
+            Log.d(TAG, "setListData: keeping " + selectExpressList.size() + " express selections from the first data set, new data has " + (datas == null ? 0 : datas.size()) + " carts");
         }
     }
 
@@ -171,6 +183,7 @@
         if (mCart.expressList != null && mCart.expressList.size() > 0) {
             final List<ExpressTypeBean> expresses = mCart.expressList;
             SettleAccount.ResultEntity.CartEntity.SiteTotalEntity mSiteTotal = mCart.siteTotal;
+            int defaultCount = 0;
             for (int i = 0; i < expresses.size(); i++) {
                 final ExpressTypeBean express = expresses.get(i);
                 View itemView = LayoutInflater.from(context).inflate(R.layout.item_settle_express_content, vgExpressContent, false);
@@ -207,6 +220,7 @@
                 // parts 1 and 2, so this format and that parsing must change together.
                 vgExpressRoot.setTag("item#" + position + "#" + i);
                 if (express.isDefault) {//选中
+                    defaultCount++;
                     ivSelect.setImageResource(R.drawable.icon_blue_checked);
                     //计算价格，直接算
                     if (mSiteTotal != null && mSiteTotal.siteTotalProductRmbPrice != null && express.totalExpressPrice != null) {
@@ -218,6 +232,8 @@
                         price = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                         String priceStr = String.valueOf(price);
                         tvSiteTotal.setText(AppUtils.getString(R.string.money_rmb) + priceStr);
+                    } else {
+                        Log.w(TAG, "showExpressContent: cart " + position + " default express " + i + " lacks siteTotal or a price, site total not updated");
                     }
 
                     // Selected option gets the blue border; unselected ones get the transparent
@@ -286,6 +302,11 @@
                 vgExpressContent.addView(itemView);
 
             }
+            if (defaultCount == 0) {
+                Log.w(TAG, "showExpressContent: cart " + position + " has " + expresses.size() + " express options but none is default, site total left as it was");
+            } else if (defaultCount > 1) {
+                Log.w(TAG, "showExpressContent: cart " + position + " has " + defaultCount + " default express options, all are drawn as selected");
+            }
         }
     }
 
@@ -350,6 +371,7 @@
                 case R.id.vg_express_root:
 
                     if (mSubmitActionType == 1 || mSubmitActionType == 2) {
+                        Log.d(TAG, "onClick: express change refused, mSubmitActionType=" + mSubmitActionType);
                         ToastUtils.showToast(AppUtils.getString(R.string.toast_can_not_change_express));
                         return;
                     } else {
@@ -358,6 +380,7 @@
                         String tag = (String) v.getTag();
                         int index_cart = Integer.parseInt(tag.split("#")[1]);//cartpositon
                         int index_childItem = Integer.parseInt(tag.split("#")[2]);//childItemPositon
+                        Log.d(TAG, "onClick: tag=" + tag + ", cart " + index_cart + " selects express " + index_childItem + " (" + expressType.bigTitle + ")");
 
                         // Keyed by cart position, so this replaces any earlier choice for the same
                         // cart; it is stored before the callback so the receiver sees the new
@@ -366,6 +389,8 @@
 
                         if (settleSelectExpressView != null) {
                             settleSelectExpressView.OnSelectExpressType(selectExpressList);
+                        } else {
+                            Log.w(TAG, "onClick: no ISettleSelectExpressView set, express choice for cart " + index_cart + " is not reported");
                         }
 
                         // Rewrites the flags so only the tapped index is default, e.g. tapping
